The load-more footer carries stale state across being hidden and shown again. If loading more is turned off while a load is running, the spinner and the "loading" hint stay set, and they reappear as soon as the footer is shown again. The bottom margin can also still be changed while the footer is hidden. That margin survives into the next show, so the footer comes back with an empty gap and reports a pull that never happened. A hidden footer should hold no state, and showing it again should always give a clean, normal footer.

The footer has three pieces of visible state: the spinner's visibility, the hint text, and the bottom margin of the inner content row. hide() sets the row's height and bottom margin to 0 and sets the row to GONE. show() restores the height to WRAP_CONTENT and sets the row back to VISIBLE. Its own comment says the margin is left as it was. Nothing in hide() or show() touches the spinner or the hint, and nothing stops setState or setBottomMargin from running while the footer is hidden.

That causes two problems. The first is stale loading state. The puller calls setState(STATE_LOADING) when a load starts and hide() when loading more is turned off. If both happen in that order, the spinner keeps VISIBLE inside the GONE row and the hint keeps "正在加载...". On the next show() the row becomes visible with exactly that look. The spinner then turns under a list that is not loading anything until someone calls setState again. The puller does call setState(STATE_NORMAL) at some point, but the footer should not depend on that.

The second problem is the margin. setBottomMargin only clamps negative values. While the row is GONE it still writes whatever height arrives into lp.bottomMargin. Suppose the footer is hidden and setBottomMargin(40) arrives. Today lp.bottomMargin becomes 40 and getBottomMargin() returns 40 for a footer that takes no space. show() keeps that 40, so the re-shown row has a 40 px gap below the hint. The puller's checks such as getBottomMargin() > 0 would also treat it as a footer that is still pulled. With the fix, the same call stores 0 and getBottomMargin() returns 0. show() also clears the margin explicitly, so the footer comes back at its natural height.

I want the footer to remember that it is hidden, so I add a private boolean, mHidden. hide() sets it and show() clears it. It is private, so the package-level API the puller uses keeps the same names and signatures.

In setBottomMargin the flag joins the negative-value clamp: when hidden, every height is stored as 0. I still write the clamped value to the layout params rather than returning early. That way the stored margin is 0 even if something set it earlier. The javadoc of setBottomMargin needs a sentence on this, since it now only describes the negative case.

In setState, a hidden footer returns early. I considered remembering the requested state and applying it in show(). That would bring back exactly the behaviour I am removing: a LOADING set just before or while hidden would resurface. Loading more is off while hidden, so there is no meaningful state to display. I add a comment there so the early return does not read as an oversight.

hide() now also resets the spinner to GONE and the hint to the normal text, so a load cut off by disabling leaves nothing behind. show() clears the flag, sets the bottom margin to 0 along with restoring the height, and calls setState(STATE_NORMAL) once the flag is cleared. Its comment, which says the margin is left alone, becomes false and has to be rewritten.

Take the example of hiding during a load and then showing again. Today that gives a visible spinner and "正在加载...". With the fix it gives a hidden spinner and "查看更多". The puller probably calls setState(STATE_NORMAL) right around show() anyway. That call is harmless in either order. If it comes first, it is ignored while hidden and show() applies the normal state itself. If it comes after, it simply repeats it. What a visible footer does with setState and setBottomMargin is unchanged: READY and LOADING still set the same texts and spinner visibility, and negatives still clamp to 0.

One edge case is a hide() called twice. It stays idempotent, because it only writes zeros and the normal look. A show() without a preceding hide() now resets the margin to 0 and the state to normal. Previously it kept any current pull margin and hint. That is only reachable if the puller shows an already visible footer while a pull or a load is in progress. In that case starting clean is the right result, because show() means loading more has just been turned on.

A test should pin down three things. First, after hide() followed by setBottomMargin(40), getBottomMargin() returns 0. Second, after setState(STATE_LOADING) followed by hide() and show(), the spinner is GONE and the hint reads the normal text. Third, a setState(STATE_READY) issued while hidden does not change the hint seen after show(). It should also check that a visible footer still stores setBottomMargin(40) as 40 and setBottomMargin(-12) as 0.

@@ -35,6 +35,11 @@
     private final TextView mHintView;
     private final ProgressBar mProgressBar;
     private final int mPadding;
+    /**
+     * True between hide() and show(). A hidden footer takes no space, keeps no margin and shows
+     * no state.
+     */
+    private boolean mHidden;
 
     XListViewFooter(Context context) {
         super(context);
@@ -65,6 +70,11 @@
     }
 
     void setState(int state) {
+        // A hidden footer keeps the normal look that hide() gave it, and show() starts from that
+        // look again, so a state set while loading more is disabled is not carried over.
+        if (mHidden) {
+            return;
+        }
         switch (state) {
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
@@ -82,10 +92,11 @@
     }
 
     /**
-     * A negative value from a shrinking pull, e.g. -12, is stored as 0.
+     * A negative value from a shrinking pull, e.g. -12, is stored as 0. While the footer is hidden
+     * every value is stored as 0, so a hidden footer never reports a pull in progress.
      */
     void setBottomMargin(int height) {
-        if (height < 0) {
+        if (height < 0 || mHidden) {
             height = 0;
         }
         // The cast holds because mContent was added with LinearLayout params. The bottom margin
@@ -101,6 +112,7 @@
 
     /** Collapses the footer to no height (loading more disabled). */
     void hide() {
+        mHidden = true;
         // Height and margin both go to 0 as well as GONE, so the footer row takes no space in the
         // list.
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
@@ -108,13 +120,21 @@
         lp.bottomMargin = 0;
         mContent.setLayoutParams(lp);
         mContent.setVisibility(View.GONE);
+        // A load that was running when loading more was turned off leaves no spinner or loading
+        // hint behind for the next show().
+        mProgressBar.setVisibility(View.GONE);
+        mHintView.setText(HINT_NORMAL);
     }
 
     void show() {
-        // Only the height is restored; the margin is left as it was.
+        mHidden = false;
+        // The footer comes back at its natural height and in the normal state: no margin from an
+        // earlier pull and no spinner, whatever happened before it was hidden.
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
+        lp.bottomMargin = 0;
         mContent.setLayoutParams(lp);
         mContent.setVisibility(View.VISIBLE);
+        setState(STATE_NORMAL);
     }
 }
